When an address reply cannot be used, everyone subscribed to the controller's response receives the same bare failure saying "Deserialzed error". The parser's exception and the HTTP status are dropped, so a screen cannot tell an unreadable reply from an empty one.

A failed result should say which kind of failure occurred, carry the HTTP status of the reply, and keep the underlying exception when there is one. The message text must stay as it is, and transport errors should behave as today. The network log tag for the null case ends in a stray closing brace; it should match the others.

There are three ways an address reply can fail after the HTTP exchange has completed: the parser throws, the parser returns null, or a JsonParseException comes out of the handling step. All three finish the same way today, with `Result.failure(Throwable("Deserialzed error"))`. That Throwable has a message and nothing else, so whatever was known at the point of failure is gone by the time `response.onNext(res)` runs.

The information is not missing at those points; it is thrown away. In the `res.isFailure` branch the parser's exception is sitting in `res`, and its message is even read for the log before `res` is overwritten. In the catch block the exception is `e`, which goes to `log` and no further. In all three places `httpResponse` is at hand, yet the network entry is written with `LoggingGeneralCodes.deserializeErrorCode.code`, so the real status is neither in that argument nor in the failure.

This matters because the `Result` is the only thing a subscriber gets. AddressVerificationViewModel creates this controller lazily with no arguments, and it probably wants to react differently to a reply with nothing in it than to one that cannot be read. At present its only handle is a message string that is identical in every case.

The smallest fix would be to pass the parser's exception as the cause of the Throwable and stop there. That helps the parser case, but the null case has no exception, so a subscriber would have to infer "empty" from a missing cause. It would also leave the status out. I prefer a dedicated `DecodeException` with a `reason`, a `statusCode` and the ordinary `cause`, so the distinction is stated and not guessed.

Another option is to hand subscribers the parser's exception directly. I reject it because the type would then depend on which engine the deserializer picks, and the message would change from the text subscribers receive now. Keeping "Deserialzed error" as the message, spelling included, means anything that displays or compares it still gets the same string.

The three reasons follow the three paths. `Unreadable` is for an exception thrown while decoding, `Empty` is for a decode that succeeds with null, and `Handling` is for the JsonParseException caught around the handling step. I keep `Handling` apart from `Unreadable` because in that case the decode itself has already finished, and reporting the body as unreadable would mislead whoever looks into it.

Take a reply with status 200 whose body is cut off after an opening brace. The parser throws, and today the subscriber sees a Throwable with message "Deserialzed error" and a null cause. With the new lines it sees a `DecodeException` with the same message, `reason` equal to `Unreadable`, `statusCode` 200, and the parser's own exception as `cause`, so the position or token the parser complains about is available if its message gives one.

Now take a reply with status 204 for which the decode yields null. Today the subscriber gets exactly the same bare Throwable as in the previous example. Under the new lines the exception has `reason` equal to `Empty`, `statusCode` 204 and a null `cause`. The null cause is honest there, since nothing was thrown, and the reason explains it.

Building this in three places would mean repeating the new construction beside three nearly identical `Utils.logNetwork` calls. I fold the call into `unusableReply`, which writes the network entry and returns the exception. It returns a `DecodeException` and leaves the wrapping in `Result.failure` to each branch, partly because older Kotlin versions refuse `Result` as a function's return type and I would sooner not depend on which one is in use.

The copies are not quite identical, and the differences need care. The tag for the null case has an extra closing brace after the class name, which looks like a typing slip; with one shared call it reads like the other two. That is a visible change in the log, so it belongs in the request. The status code argument, log type, reason and body bytes are the same in all three, so they carry over as they are.

The text log differs too. The parser and null branches call `log` only when `NoviLibrary.logger` is not null, and they pass a new `Exception("Deserialzed error")`. The handling-step path passes `e` itself. I therefore put only the guarded form into `logUnusableReply` and let the catch block keep its own call. Forcing all three through one function would change what gets logged on that path for no benefit to subscribers.

For compatibility, `response` keeps its type and the controller still needs no constructor arguments. A subscriber that only checks `isSuccess` or reads the message sees no difference. The one shift is that the failure is now a subclass of Exception where it used to be a plain Throwable, so code that tests for Exception will begin to match, and printing the failure shows a different class name. I accept that, because a more specific type is the purpose here.

Transport errors stay outside this. They go to `handleException` and produce no emission, and giving them a `DecodeException` would be wrong because there is no decoded reply to describe. The comments do need attention, though: the ones saying that subscribers get a generic Throwable become false, and the documentation on `response` should say what a failure holds, since that is where a subscriber would look.

A test should pin down the failure seen on `response` for each reason. A malformed body should give `Unreadable` with a non-null cause and the status of the stubbed reply, and a null decode should give `Empty` with a null cause. Both should still have the message "Deserialzed error". It is also worth using a status other than 200 in one of them, so that a mix-up between the real status and the deserialize error code cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Sends the address request, decodes the reply into AddressRegisterModel with the engine chosen by
  * the shared deserializer, and publishes the outcome as a Result. Unlike a subject of plain
  * values, this one also carries failures: parse errors, a null decode and JsonParseException from
- * the handling step all reach subscribers as a failed Result after being logged. A decoded value
+ * the handling step all reach subscribers as a failed Result after being logged, holding a
+ * DecodeException with the reason, the HTTP status and any underlying exception. A decoded value
  * that is also a ServerUserModel updates the stored server IP and, when authenticated, is reported
  * to Tracker. Transport errors bypass decoding and the subject, going to handleException instead.
  */
@@ -40,6 +41,10 @@
     /**
      * Emits once per completed HTTP exchange, success or failure; as a PublishSubject it replays
      * nothing, so observers must subscribe before fetchData.
+     *
+     * A failed Result always holds a [DecodeException]: its reason tells an unreadable reply from
+     * an empty one, statusCode is the HTTP status of the reply, and cause is the exception that
+     * was caught, if any.
      */
     var response: PublishSubject<Result<AddressRegisterModel>> = PublishSubject.create()
 
@@ -131,53 +136,35 @@
                                         Result.success(EmptyResponse(null) as AddressRegisterModel)
                                     }
                                     else -> {
-                                        if (NoviLibrary.logger != null) {
-                                            log(
-                                                AddressRegisterModel::class.java.name + " for: " + res.exceptionOrNull()?.message,
-                                                request.path,
-                                                Exception("Deserialzed error")
+                                        // Nothing was thrown here, so the failure has no cause
+                                        // and the reason alone marks the reply as empty.
+                                        logUnusableReply(null)
+                                        Result.failure(
+                                            unusableReply(
+                                                DecodeException.Reason.Empty,
+                                                null,
+                                                httpResponse,
+                                                rawResponse
                                             )
-                                        }
-                                        Utils.logNetwork(
-                                            tag = "Deserialzed error at : ${AddressRegisterModel::class.java.name}}",
-                                            data = httpResponse!!,
-                                            statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                                            noviRequest = request,
-                                            error = null,
-                                            logType = LogType.Warning,
-                                            logReason = LogReason.Network,
-                                            logBodyData = rawResponse.toByteArray(Charsets.UTF_8),
                                         )
-                                        // A fresh generic Throwable is what subscribers receive,
-                                        // so the underlying parser message survives only in the
-                                        // logs.
-                                        Result.failure(Throwable("Deserialzed error"))
                                     }
                                 }
                             }
                         }
                         // Covers exceptions from either parser: logs the message, logs the raw
-                        // body with the deserialize error code, and replaces the Result with the
-                        // generic failure.
+                        // body with the deserialize error code, and replaces the Result with a
+                        // DecodeException that keeps the parser's exception as its cause.
                         res.isFailure -> {
-                            if (NoviLibrary.logger != null) {
-                                log(
-                                    AddressRegisterModel::class.java.name + " for: " + res.exceptionOrNull()?.message,
-                                    request.path,
-                                    Exception("Deserialzed error")
+                            val cause = res.exceptionOrNull()
+                            logUnusableReply(cause)
+                            res = Result.failure(
+                                unusableReply(
+                                    DecodeException.Reason.Unreadable,
+                                    cause,
+                                    httpResponse,
+                                    rawResponse
                                 )
-                            }
-                            Utils.logNetwork(
-                                tag = "Deserialzed error at : ${AddressRegisterModel::class.java.name}",
-                                data = httpResponse!!,
-                                statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                                noviRequest = request,
-                                error = null,
-                                logType = LogType.Warning,
-                                logReason = LogReason.Network,
-                                logBodyData = rawResponse.toByteArray(Charsets.UTF_8),
                             )
-                            res = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
                 } catch (e: JsonParseException) {
@@ -186,21 +173,13 @@
                         request.path,
                         e
                     )
-                    Utils.logNetwork(
-                        tag = "Deserialzed error at : ${AddressRegisterModel::class.java.name}",
-                        data = httpResponse!!,
-                        statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                        noviRequest = request,
-                        error = null,
-                        logType = LogType.Warning,
-                        logReason = LogReason.Network,
-                        logBodyData = rawResponse.toByteArray(Charsets.UTF_8),
+                    res = Result.failure(
+                        unusableReply(DecodeException.Reason.Handling, e, httpResponse, rawResponse)
                     )
-                    res = Result.failure(Throwable("Deserialzed error"))
                 }
                 // Emits the Result unconditionally, so a subscriber must check isSuccess; on the
-                // failure paths above the payload is the generic Throwable, not the parser's
-                // exception.
+                // failure paths above the payload is a DecodeException whose cause is the caught
+                // exception, or null when the reply decoded to nothing.
                 response.onNext(res)
             } else {
                 // Transport errors go to the base handler and produce no emission on response.
@@ -212,4 +191,58 @@
         disposable.add(singleDisposable)
     }
 
+    /**
+     * Writes the message of the decoding problem to the log, only when a logger exists.
+     */
+    private fun logUnusableReply(cause: Throwable?) {
+        if (NoviLibrary.logger != null) {
+            log(
+                AddressRegisterModel::class.java.name + " for: " + cause?.message,
+                request.path,
+                Exception("Deserialzed error")
+            )
+        }
+    }
+
+    /**
+     * Logs the raw reply under the deserialize error code and returns the exception meant for
+     * subscribers, which carries the real HTTP status instead of that code.
+     */
+    private fun unusableReply(
+        reason: DecodeException.Reason,
+        cause: Throwable?,
+        httpResponse: Response,
+        rawResponse: String
+    ): DecodeException {
+        Utils.logNetwork(
+            tag = "Deserialzed error at : ${AddressRegisterModel::class.java.name}",
+            data = httpResponse,
+            statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
+            noviRequest = request,
+            error = null,
+            logType = LogType.Warning,
+            logReason = LogReason.Network,
+            logBodyData = rawResponse.toByteArray(Charsets.UTF_8),
+        )
+        return DecodeException(reason, httpResponse.statusCode, cause)
+    }
+
+    /**
+     * Tells subscribers of [response] why a completed exchange gave no usable address.
+     */
+    class DecodeException(
+        val reason: Reason,
+        val statusCode: Int,
+        cause: Throwable?
+    ) : Exception("Deserialzed error", cause) {
+        enum class Reason {
+            /** The parser threw while reading the body. */
+            Unreadable,
+            /** The parser finished but returned null; there is no cause. */
+            Empty,
+            /** The body was decoded, but handling the result threw a JsonParseException. */
+            Handling
+        }
+    }
+
 }
